The share log request becomes malformed XML when the device model or the share type, target or result contains an ampersand, a less-than sign or a double quote. Those four values should reach the server intact, with ordinary values sent exactly as today, so share records aren't lost.

buildRequestXml assembles the req element by joining strings, and each value goes between double quotes exactly as it is held. That only works while no value contains a character that means something to XML. A double quote ends the attribute early, and a bare ampersand or less-than sign isn't allowed in an attribute value at all. A strict parser on the receiving end would then probably reject the whole request, not just the one field.

The values at risk are the ones that can carry free text: userAgent, which is a device model name, and shareType, shareTarget and shareResult. StatsRecorder passes something called source as the first constructor argument, so the share type is not a constant fixed in this class. The phone, imsi, imei and ip attributes are probably digits and dots, and the version is probably the application's own string, so I leave them alone. Stripping or substituting the awkward characters would also give valid XML, but it would record a different model or target from the real one. Entity references keep the value, because any XML parser turns them back into the original text.

With a model of A&B, the present code writes ua="A&B", which is not well formed; the new code writes ua="A&amp;B", which parses back to A&B. A share target of say "hi" currently closes its attribute after the word say, and will become say &quot;hi&quot;. The ampersand has to be replaced first, otherwise the ampersands introduced by the other two replacements would be escaped again. A plain value such as weibo comes out unchanged.

A null value is written today as the text null, and I keep that, since the server may already rely on it. The line passed to logger5 is built from the same buffer, so it will show the escaped form too. It still has to be checked that no caller escapes these values beforehand, as they would then be escaped twice. A test should parse the result and compare all four attributes with their inputs, including a value that mixes all three characters, and pin the null case.

@@ -125,18 +125,29 @@
 		content.append(" c_s=\""+clientSource+"\"");
 		content.append(" e_t=\""+editionType+"\"");
 		content.append(" c_v=\""+clientVersion+"\"");
-		content.append(" ua=\""+userAgent+"\"");	
+		content.append(" ua=\""+escapeAttribute(userAgent)+"\"");
 		content.append(" imsi=\""+imsi+"\"");
 		content.append(" phone=\""+phone+"\"");
 		content.append(" imei=\""+imei+"\"");
 		content.append(" ip=\""+ip+"\"");
-		content.append(" share_type=\""+shareType+"\"");
-		content.append(" share_target=\""+shareTarget+"\"");
-		content.append(" share_result=\""+shareResult+"\"");
+		content.append(" share_type=\""+escapeAttribute(shareType)+"\"");
+		content.append(" share_target=\""+escapeAttribute(shareTarget)+"\"");
+		content.append(" share_result=\""+escapeAttribute(shareResult)+"\"");
 		content.append(">");
 		content.append("</req>");
 		logger5.log("2.29 用户分享日志 "+content);
 		return content.toString();
 	}
 
+	/**
+	 * Escapes the characters that may not stand in a double-quoted attribute value. The ampersand
+	 * goes first so that the other entities are not escaped again; null is still written as "null".
+	 */
+	private static String escapeAttribute(String value) {
+		return String.valueOf(value)
+				.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace("\"", "&quot;");
+	}
+
 }
